The app tests cover the clock, the music and the settings screen only in their easiest paths, and mostly one way. The clock is checked only by a loose pattern on the seconds. Nothing shows that it carries into minutes, restarts with a new game, or comes back after hiding. Music is checked to stop on pause but not to resume. The settings test only covers switching to Spider, never leaving the choice alone. A regression in any of these paths would pass unnoticed, so the tests should pin them down.

The test class drives the game through the Play helper and reads results from the screen or from shadows. The clock test starts a game, runs 3000 ms and accepts any "Time: 00:00:0[3-9]". It pauses for 10000 ms, resumes and checks the same pattern again. Then it turns hide_time on and expects an empty text. That proves the clock ticks and that the paused time is not counted beyond a ten-second ceiling. It proves nothing about minutes, new games, or turning the display back on.

The regex is the weak point. A clock that showed 3 before the pause and 9 after would pass, even though 6 of the 10 paused seconds would then have been counted. Comparing the displayed number before and after needs the text as a count of seconds. So I want a small private helper next to time(). It strips the "Time: " prefix, splits on colons and sums hours times 3600, minutes times 60 and seconds. With it I can record the value before the pause and require that the value after resuming is at most one second higher. One second of slack covers a tick boundary inside the 100 ms run after resume. I keep the existing regex line as it is, so no check gets looser; the new assertion only adds to it.

For example, suppose the clock shows "Time: 00:00:04" before the pause and "Time: 00:00:09" after. The current lines pass, because both match 0[3-9]. Under the new lines seconds() gives 4, then 9, the difference is 5, and the test fails as it should. If the second reading is "Time: 00:00:05", the difference is 1 and the test passes.

After hiding, the test stops at the empty string. A natural regression is that switching hide_time back off leaves the text empty, or resets the clock. So I set the preference to false, run another 1000 ms, require the usual hh:mm:ss form, and require that the seconds are not below the value recorded before the pause. I deliberately do not pin an exact number here. Whether time keeps counting while hidden is a design question I would rather not freeze, and "not reset" is the property that matters.

The display format is hh:mm:ss, yet every current check stays under ten seconds, so carrying into minutes is never exercised. A new test runs 65000 ms. The original test accepts up to six seconds of slack over 3000 ms, so I allow the same slack: 65 to 71 seconds. I assert the text matches "Time: 00:01:[0-5]\d", which rules out a bare "00:00:65" or a two-digit seconds field over 59, and that seconds() lies between 65 and 71. With a correct clock, 65000 ms shows "Time: 00:01:05" and seconds() gives 65. A clock that never carries would show something like "00:00:65" and fail the pattern.

A new game should restart the clock, and nothing checks that either. The second new test runs 10000 ms, records seconds(), clicks buttonNew, runs 100 ms, and requires a smaller value. I chose 10000 ms rather than something shorter on purpose. If the same up-to-six-second slack applies at both starts, the old game reads at least 10 and the fresh one at most 6, so the comparison cannot flake on that slack. Comparing against the recorded value also avoids assuming an exact zero.

For music, the existing test stops once the player is no longer playing after pause. The symmetric failure is music that never comes back. I extend that test to resume the controller, run 1000 ms, and assert both that the player is playing and that its data source is still the background_music_2 resource. The second check catches a resume path that rebuilds the player with the default track instead of the chosen one. I leave the test's name alone; nothing else refers to it, and it still describes what the test is mainly about.

The track-zero test asserts only that no player exists right after start. A lifecycle handler that creates a player on resume without checking the track would slip past it. So I pause, run, resume, run, and assert that player() is still null. The reflection helper already returns null when the field is unset, so no new plumbing is needed.

The settings test has setup worth sharing: tap the settings button, take the started intent from the manager's shadow, pause the game controller, and build the SettingsActivity from that intent. A second settings test needs the same sequence. Rather than copy four lines, I move it into a private static openSettings() that returns the ActivityController, with its comment carried over as javadoc. I considered leaving the first test inline and duplicating. But both tests must mimic the device lifecycle the same way, and one helper keeps them in step. The first test keeps every assertion it had: SpiderLayout, pile 22 with 10 cards, 104 cards.

The new settings test covers the unchanged path. It starts game "0" and records the current game's class and card count. It opens settings and checks that the game list shows "0", which is probably what Play.start stores as the game preference, though that still has to be checked when it runs. Then it closes settings without touching anything, resumes and deals a new game. It asserts the game is not a SpiderLayout and has the same class and card count as before. This catches a settings screen that writes a default or stale value on pause and so changes the next deal. Comparing against values recorded at runtime avoids hard-coding what game "0" is.

Every call I use is already in this class: Play.start, run, click, pref, controller, manager, the Game statics, shadowOf, ListPreference.findPreference and the assert helpers already imported. getValue is the ListPreference counterpart of the setValue already called here. Integer.parseInt and String.split are standard library, so no imports change.

Edge cases: seconds() assumes the text is not empty. That is why I call it only while hide_time is off or after it has been turned off again, never right after hiding. If the format ever gained a days field, the helper would misparse it. The regex checks around most calls would flag that first.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * Turns the shown "Time: hh:mm:ss" text into a count of seconds.
+     */
+    private static int seconds() {
+        String[] parts = time().substring("Time: ".length()).split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    /**
      * Reads MusicPlayer's private player field; it is null when no player was made.
      */
     private static MediaPlayer player() throws Exception {
@@ -54,16 +62,45 @@
         Play.run(3000);
         String shown = time();
         assertTrue(shown, shown.matches("Time: 00:00:0[3-9]"));
+        int before = seconds();
         Play.controller.pause();
         // The 10 s spent paused must not be counted, so the time is still under 10 s after
-        // resuming.
+        // resuming and at most one second past what was shown before the pause.
         Play.run(10000);
         Play.controller.resume();
         Play.run(100);
         assertTrue(time(), time().matches("Time: 00:00:0[3-9]"));
+        assertTrue(time(), seconds() - before <= 1);
         Play.pref("hide_time", true);
         Play.run(1000);
         assertEquals("", time());
+        // Showing the time again brings the clock back in its usual form, not reset.
+        Play.pref("hide_time", false);
+        Play.run(1000);
+        assertTrue(time(), time().matches("Time: \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(time(), seconds() >= before);
+    }
+
+    @Test
+    public void clockCarriesSecondsIntoMinutes() {
+        Play.start("0");
+        // After 65000 ms the same slack as above allows 65 to 71 seconds, shown as one minute
+        // and some seconds rather than as 65 seconds or more.
+        Play.run(65000);
+        assertTrue(time(), time().matches("Time: 00:01:[0-5]\\d"));
+        int shown = seconds();
+        assertTrue(time(), shown >= 65 && shown <= 71);
+    }
+
+    @Test
+    public void clockStartsOverWithANewGame() {
+        Play.start("0");
+        Play.run(10000);
+        int before = seconds();
+        Play.click(R.id.buttonNew);
+        Play.run(100);
+        // The new game's clock counts from zero, not on from the old game's time.
+        assertTrue(time(), seconds() < before);
     }
 
     @Test
@@ -77,6 +114,12 @@
         Play.controller.pause();
         Play.run(1000);
         assertFalse(player().isPlaying());
+        // Coming back to the app picks the same track up again.
+        Play.controller.resume();
+        Play.run(1000);
+        assertTrue(player().isPlaying());
+        assertEquals(DataSource.toDataSource("android.resource://de.drasadex.cardmaster/" + R.raw.background_music_2),
+                shadowOf(player()).getDataSource());
     }
 
     @Test
@@ -84,6 +127,12 @@
         Play.pref("music_track", "0");
         Play.start("0");
         // With track "0" no player is made at all.
+        assertNull(player());
+        // Pausing and resuming the app must not make one either.
+        Play.controller.pause();
+        Play.run(1000);
+        Play.controller.resume();
+        Play.run(1000);
         assertNull(player());
     }
 
@@ -101,15 +150,21 @@
         assertTrue(shadowOf(Game.sounds.pool).wasResourcePlayed(R.raw.shuffle));
     }
 
+    /**
+     * Taps the settings button and builds the settings screen from the intent it sent, with the
+     * game screen paused as on a device.
+     */
+    private static ActivityController<SettingsActivity> openSettings() {
+        Play.manager.findViewById(R.id.buttonSettings).performClick();
+        Intent intent = shadowOf(Play.manager).getNextStartedActivity();
+        Play.controller.pause();
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+    }
+
     @Test
     public void gameChosenOnTheSettingsScreenIsDealtNext() {
         Play.start("0");
-        Play.manager.findViewById(R.id.buttonSettings).performClick();
-        // The settings screen is built from the intent the settings button sent, with the game
-        // screen paused as on a device.
-        Intent intent = shadowOf(Play.manager).getNextStartedActivity();
-        Play.controller.pause();
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        ActivityController<SettingsActivity> settings = openSettings();
         ((ListPreference) settings.get().findPreference("game")).setValue("3");
         settings.pause();
         Play.controller.resume();
@@ -119,4 +174,21 @@
         assertEquals(10, Game.piles[22].size());
         assertEquals(104, Game.cards.length);
     }
+
+    @Test
+    public void leavingTheSettingsScreenUnchangedKeepsTheGame() {
+        Play.start("0");
+        Class<?> game = Game.currentGame.getClass();
+        int cards = Game.cards.length;
+        ActivityController<SettingsActivity> settings = openSettings();
+        // The list still shows the game that is being played.
+        assertEquals("0", ((ListPreference) settings.get().findPreference("game")).getValue());
+        settings.pause();
+        Play.controller.resume();
+        Play.click(R.id.buttonNew);
+        // The next deal is the same kind of game with the same number of cards.
+        assertFalse(Game.currentGame instanceof SpiderLayout);
+        assertEquals(game, Game.currentGame.getClass());
+        assertEquals(cards, Game.cards.length);
+    }
 }
